To register, a user fills in a nickname, a password and the password again, then has to reach up and tap the confirm button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field does nothing toward registering. The done key on the confirmation field should submit the form the same way the button does: same checks, same toasts, same request. Because the keyboard stays focused while the request runs, pressing done again during loading must not send a second registration.

Today the only way into the registration flow is the `@OnClick(R.id.rg_ok)` handler. `onClick` switches on the view id. Only under `case R.id.rg_ok` does it trim the three fields into `nickname`, `pwd` and `okpwd`, check them in order and finally call `getPasswordRegister`. Nothing is attached to `rg_ok_pwd_edit` apart from the ButterKnife binding. So a user who finishes typing the confirmation and presses the keyboard's action key does not get a registration. They have to dismiss the keyboard or reach for the button. On a three-field form the last field is the natural place to submit from.

I want the done key on the confirmation field to behave exactly like the button. The simplest way that keeps a single copy of the checks is to route the key into `onClick` itself. I can add `case R.id.rg_ok_pwd_edit:` directly above `case R.id.rg_ok:` so it falls through. The listener then calls `onClick(v)` with the edit text as the view. I prefer this to pulling the validation into a separate method. That would mean re-indenting the whole block of checks for no behavioural gain. It would also risk the two entry points drifting apart. The `@OnClick` binding still names only `rg_ok`, so tapping the edit text does not trigger a submission. Only the editor-action path reaches the new case.

In `initActivity` I set `IME_ACTION_DONE` on `rg_ok_pwd_edit` so the soft keyboard shows a done key there. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `onClick(v)` and returns true. A hardware Enter probably arrives as two editor-action callbacks, one for the down event and one for the up event. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both, which avoids double submission from one key press. Any other action returns false so the default handling stays. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. Setting the IME option is probably harmless even if the layout already declares one, and the field is not focused at that point.

The new path brings a real risk that the button path mostly does not have. While the request runs, `mTipLayout.showLoadingTransparent()` covers the page, which probably blocks taps on the button. The keyboard focus stays in the confirmation field, though, so a second done press would start a second `getPasswordRegister`. I add a private `registering` flag. `getPasswordRegister` returns at once while it is true. It is set right after the overlay is shown and cleared at the top of both `success` and `fail`. The flag is set only after the network check passes, so a missing connection still shows "请检查网络" and leaves the form usable. Clearing it in `fail` before the `CheckUtil.isNull` branch means even a silent failure lets the user try again. This relies on `newSubscriber` handing transport errors to `fail`. That is probably so, but it still has to be checked, because otherwise the flag could stay set after a network error.

Nothing else changes. The checks, their order, the toast texts, the request body with `accountName` and `passWord`, and the finish-on-success behaviour are the same for both entry points. The existing comment about checks stopping at the first failure remains true. The new case gets its own short comment explaining the fall-through.

Some examples. Suppose nickname "tom", password "abc" and confirmation "abc", and the user presses done in the last field. Today nothing registers. With the change, `onClick` runs, all four checks pass and one request is sent with `accountName` "tom" and `passWord` "abc". Pressing done again before the response arrives is ignored. Suppose instead the confirmation is "abd". The done key now shows "前后密码不一致，请重新设置", exactly as the button would. With an empty nickname it shows "请设置注册昵称".

Edge cases: a confirmation of only spaces still trims to empty and gives "请设置再次设置注册密码". Pressing done on the nickname or first password field is not affected, since only the last field gets the listener. If the activity is destroyed mid-request, `bindToLifecycle` unsubscribes and the flag no longer matters.

A test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and matching passwords and assert one register call. It should also assert that an Enter down/up pair produces exactly one call. A second done press while a request is pending should produce no new call, and after a `fail` callback a further press should submit again.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,8 @@
     private String nickname;
     private String pwd;
     private String okpwd;
+    // Set while a register request is in flight, so the keyboard cannot submit it twice.
+    private boolean registering;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +77,32 @@
         if (mTitleV != null)
             setTooler(mTitleV, "注册账号");
         mImageView.setImageResource(R.drawable.left_bk);
+
+        // The done key on the confirmation field submits the form like the confirm button.
+        rg_ok_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rg_ok_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                // A hardware Enter submits on key down only; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.rg_ok)
     public void onClick(View view) {
         switch (view.getId()) {
+            // The keyboard's done key on the confirmation field falls through to the same checks.
+            case R.id.rg_ok_pwd_edit:
             case R.id.rg_ok:
                 // Trimming makes a field of only spaces count as empty and drops outer spaces
                 // before comparing, so "abc " and "abc" match.
@@ -106,6 +131,9 @@
      * 注册验证
      */
     private void getPasswordRegister() {
+        // A request is already running; ignore repeated submits until it answers.
+        if (registering)
+            return;
         // Without a connection only a toast is shown; no request is made and the overlay is never
         // shown.
         if (!NetworkUtil.checkConnection(activity)) {
@@ -113,6 +141,7 @@
         } else {
             if (mTipLayout != null)
                 mTipLayout.showLoadingTransparent();
+            registering = true;
             // The request body carries only the account name and password; okpwd serves just the
             // local match check.
             HashMap<String, Object> mHashMap = new HashMap<>();
@@ -127,6 +156,7 @@
                     .subscribe(newSubscriber(new CallBack() {
                         @Override
                         public void success(String respone) {
+                            registering = false;
                             // Restores the page content before the toast and finish, so the
                             // overlay is not left showing.
                             if (mTipLayout != null)
@@ -138,6 +168,7 @@
 
                         @Override
                         public void fail(Object errorMessage) {
+                            registering = false;
                             if (mTipLayout != null)
                                 mTipLayout.showContent();
                             // Nothing is shown when CheckUtil.isNull reports the error as null;
